The "select on map" row lays itself out once, before its label has any text, and that layout does not suit every text it may receive. The label has no limit on the side away from the icon, so a long translation can run past the row's edge with no sign that it was cut. The icon side and text direction also stay as they were at construction, although the text is read later. Keep the label inside the row with a small margin, shorten it visibly when needed, and make the row match the current language direction whenever its text is shown.

The row has two children, an icon and a label, and applyContentConstraints places them. The icon is connected to one parent side with an 8 dp margin, and the label starts at the icon's other side. The label has top and bottom constraints with 12 dp margins, but horizontally it has only that one connection. Nothing ties its far side to the parent.

The label's width is WRAP_CONTENT and the text is set to a single line, so the text decides how wide the label is. With no far-side constraint, the width does not account for the space that the icon and its margin already take. A long string therefore makes a label that ends outside the row. No ellipsize mode is set either, so the reader sees text that simply stops.

The second weakness is one of timing. addTitle reads UiUtils.getLayoutDirection() when it creates the label, and applyContentConstraints reads the direction flags when it connects the children. showSelectOnMapText reads Strings.select_on_map later, when it is called. If the language changes between those moments, the row shows the new text with the old text direction and with the icon on the old side.

RoutePlannerView creates an anonymous subclass of this view and calls showSelectOnMapText on it. That method is therefore the natural place to bring the layout in line with the text, because the caller needs no new call and no new knowledge. The signature stays the same, and so does the string that ends up in the label.

Take a row 360 dp wide with an icon box 24 dp wide, in a left-to-right language. The icon spans 8 to 32 dp and the label starts at 32 dp. A text that needs 340 dp now gives a label that ends at 372 dp, which is 12 dp past the edge. With the new constraints the label spans 32 to 352 dp, so it has 320 dp, and the text ends in an ellipsis within that space.

A text that needs 200 dp is drawn from 32 to 232 dp in both cases. Only the label's box differs, because it now fills the remaining width up to 352 dp. The text stays beside the icon because the label has an explicit text direction and addTitle sets no gravity of its own, so the text aligns to the start of that direction.

One narrow range does look different. In the same row, a text between 320 and 328 dp wide fits today by running up to the edge, and it will now be shortened. I accept that, because the 8 dp margin mirrors the one on the icon's side and text that touches the edge looks like a mistake. The task asks for that margin.

For the width I use ConstraintSet.MATCH_CONSTRAINT in the label's layout parameters, with both horizontal sides connected. The alternative is to keep WRAP_CONTENT and only add the far-side connection. That is not enough, because a wrap-content child between two connections is centred by default and is not held to the space between them. It would need a constrained-width setting and a bias that flips with the direction, which is more to get wrong.

Another option is to let the label wrap onto a second line. The code deliberately calls setSingleLine(true), and the row height follows from the text height plus 24 dp, so wrapping would change the height of the row. An ellipsis at the end keeps the height as it is and still tells the user that there is more text.

Laying out again needs some care, because ConstraintSet.clone copies the connections that are already on the children. Suppose the row is built left-to-right and showSelectOnMapText then runs in a right-to-left language, with the flags swapping to the opposite sides as they probably do. The icon would keep its old left connection and gain a right one, and it would end up centred between them. I therefore clear the icon's far side before connecting its near side. In the 360 dp example the icon then spans 328 to 352 dp and the label 8 to 328 dp.

The label does not need clearing, since both of its horizontal sides are connected on every pass and connect replaces the earlier target of a side. Its margins do need attention. The side that carried the 8 dp edge margin becomes the side next to the icon after a flip, so that connection has to pass a margin of 0 explicitly. Otherwise the old margin could survive in the cloned set and open a gap beside the icon.

The present method handles iconView and titleText in separate null-safe blocks, which repeats the same nesting several times. I rewrite it to take both views once and return if either is missing, then split the work into a vertical and a horizontal part. The vertical rules keep their values: 12 dp above and below the label, and the icon aligned to the label's top and bottom. The text direction moves into one small function, which addTitle and showSelectOnMapText share and which still leaves the label alone for any value other than RTL or LTR.

There are limits that I accept. The row follows a changed direction only when showSelectOnMapText runs, so a caller that switches language without showing the text again keeps the old layout, just as it keeps the old text. The label also relies on the row having a definite width. If some parent gives the row a wrap-content width, the label no longer drives that width, so this still has to be checked where the row is added.

A test should measure the row at a fixed width with a short and an overlong label. It should check that the label's far edge stays 8 dp inside the row in both cases, and that only the long text is ellipsized. A second test should build the row in one direction, switch to the other and call showSelectOnMapText. It should check that the icon has moved to the other side, that the label touches it without a gap, and that a further call changes nothing.

@@ -2,14 +2,16 @@
  * Builds a clickable row with an icon and a single-line label, and reports taps on it through the
  * abstract onSelectOnMapClick. The constructor builds and constrains the icon and label, sets the
  * shadow and label colours from the theme, and then installs one click handler on the whole row.
- * setType swaps the icon for the field being edited, and showSelectOnMapText fills the label,
- * which stays empty until then.
+ * setType swaps the icon for the field being edited. showSelectOnMapText fills the label, which
+ * stays empty until then, and lays the row out again for the current language direction. The label
+ * takes the width left beside the icon, and a text that needs more ends in an ellipsis.
  */
 package app.route.search
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -66,7 +68,8 @@
         addIcon(context)
         addTitle(context)
         // This runs right after both children exist, because each child is connected to the
-        // other's id.
+        // other's id. showSelectOnMapText runs it again, in case the language direction has
+        // changed by then.
         applyContentConstraints()
     }
 
@@ -108,23 +111,27 @@
             id = ViewIds.generateId()
 
             layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+                // The width comes from the two horizontal connections, not from the text.
+                ConstraintSet.MATCH_CONSTRAINT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             setTypeface(this@SelectOnMapView.typeface)
             setSingleLine(true)
-
-            if (UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                textDirection = TEXT_DIRECTION_RTL
-            }
-            if (UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                textDirection = TEXT_DIRECTION_LTR
-            }
+            ellipsize = TextUtils.TruncateAt.END
+
+            applyTextDirection(this)
         }
 
         addView(titleText)
+    }
+
+    private fun applyTextDirection(title: TextView) {
+        when (UiUtils.getLayoutDirection()) {
+            View.LAYOUT_DIRECTION_RTL -> title.textDirection = View.TEXT_DIRECTION_RTL
+            View.LAYOUT_DIRECTION_LTR -> title.textDirection = View.TEXT_DIRECTION_LTR
+        }
     }
 
     fun applyBaseConstraints() {
@@ -133,71 +140,56 @@
         constraints.applyTo(this)
     }
 
+    /**
+     * Connects both children for the language direction in force now. It can run again on a row
+     * that is already laid out, and then moves the children to the sides of the new direction.
+     */
     fun applyContentConstraints() {
+        val icon = iconView ?: return
+        val title = titleText ?: return
+
         val constraints = ConstraintSet()
         constraints.clone(this)
 
-        titleText?.let {
-            // The same 12 dp margin is used above and below the label, so the row height is the
-            // text height plus 24 dp, and the icon is centred on the label.
-            val topMargin = UiUtils.dpToPx(12f)
-            constraints.connect(
-                it.id,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
-                topMargin
-            )
-            constraints.connect(
-                it.id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                topMargin
-            )
-        }
-
-        // The icon is vertically aligned with the title
-        iconView?.let {
-            titleText?.let { title ->
-                constraints.connect(it.id, ConstraintSet.TOP, title.id, ConstraintSet.TOP)
-            }
-        }
-
-        iconView?.let {
-            titleText?.let { title ->
-                constraints.connect(it.id, ConstraintSet.BOTTOM, title.id, ConstraintSet.BOTTOM)
-            }
-        }
-
-        // The icon sits 8 dp from the parent side given by getOppositeDirectionFlag. The label
-        // then starts right at the icon's other side, with no gap and no constraint on its far
-        // side.
-        iconView?.let {
-            constraints.connect(
-                it.id,
-                UiUtils.getOppositeDirectionFlag(),
-                ConstraintSet.PARENT_ID,
-                UiUtils.getOppositeDirectionFlag(),
-                UiUtils.dpToPx(8f)
-            )
-        }
-
-        titleText?.let {
-            iconView?.let { icon ->
-                constraints.connect(
-                    it.id,
-                    UiUtils.getOppositeDirectionFlag(),
-                    icon.id,
-                    UiUtils.getTextDirectionFlag()
-                )
-            }
-        }
+        connectVertically(constraints, icon, title)
+        connectHorizontally(constraints, icon, title)
 
         constraints.applyTo(this)
     }
 
+    private fun connectVertically(constraints: ConstraintSet, icon: View, title: View) {
+        // The same 12 dp margin is used above and below the label, so the row height is the
+        // text height plus 24 dp, and the icon is centred on the label.
+        val labelMargin = UiUtils.dpToPx(12f)
+
+        for (side in intArrayOf(ConstraintSet.TOP, ConstraintSet.BOTTOM)) {
+            constraints.connect(title.id, side, ConstraintSet.PARENT_ID, side, labelMargin)
+            constraints.connect(icon.id, side, title.id, side)
+        }
+    }
+
+    private fun connectHorizontally(constraints: ConstraintSet, icon: View, title: View) {
+        val iconSide = UiUtils.getOppositeDirectionFlag()
+        val farSide = UiUtils.getTextDirectionFlag()
+        val edgeMargin = UiUtils.dpToPx(8f)
+
+        // clone also copies the connections of an earlier pass. After a change of direction the
+        // icon would still be held on its old side, so that side is cleared first.
+        constraints.clear(icon.id, farSide)
+        constraints.connect(icon.id, iconSide, ConstraintSet.PARENT_ID, iconSide, edgeMargin)
+
+        // The label starts right at the icon's other side and ends 8 dp before the parent's far
+        // side. The margin of 0 is explicit, because this side may have had the edge margin in an
+        // earlier pass.
+        constraints.connect(title.id, iconSide, icon.id, farSide, 0)
+        constraints.connect(title.id, farSide, ConstraintSet.PARENT_ID, farSide, edgeMargin)
+    }
+
     fun showSelectOnMapText() {
+        // The text is read in the current language, so the direction is brought up to date with it.
+        titleText?.let { applyTextDirection(it) }
+        applyContentConstraints()
+
         titleText?.text = Strings.select_on_map
     }
 
